Keep the rounded background and the shadow padding reserved on its host in step. Today changing the corner radius redraws the background but leaves the host with padding worked out for the old radius. Calling reset after the host's padding or inset flag flips pushes new padding while the background keeps its bounds for the old flags. After a radius change or a reset, both should reflect the same radius, padding and flags. Setting an unchanged radius should still do nothing. It is fine if reset now needs the initialized background even with padding disabled.

The background has four inputs that decide its geometry: the corner radius, the padding value, and the host's padding and inset flags. They feed two consumers. The drawable uses its stored copies when it rebuilds its bounds, and the host receives shadow padding computed from the same kind of values. The two only look right together if they are computed from the same four inputs, and at present nothing guarantees that.

The clearest gap is in setTextSize, which despite its name writes the corner radius. When the value differs it stores it, calls updateBounds and invalidates, and then stops. Yet reset passes that very radius to PaddingCalculator.horizontalPadding and PaddingCalculator.verticalPadding. A radius change is therefore a change to an input of the shadow padding, and the host is never told about it. The stale padding survives until something else happens to call updatePadding or reset.

The second gap runs the other way. reset reads isPaddingEnabled and isInsetEnabled live from the host and pushes padding from them, but it never touches the copies that updatePadding caches on the drawable. If a flag flips and reset is the next call, the host gets padding for the new flag while the drawable still has bounds for the old one. setTextSize has a smaller version of the same trouble, since it rebuilds the bounds without first refreshing the cached flags.

A concrete case for the first gap: padding is 4, radius is 8, and both host flags are on. The host holds the rounded-up results of the calculator for (4, 8, true). Now setTextSize is called with 24. Under the present lines the drawable's radius becomes 24 and its bounds are rebuilt, but setShadowPadding is not called, so the host keeps what was computed for 8. Under the new lines the same call stores 24, rebuilds once, and calls the calculator with (4, 24, true), so the host receives the values that belong to the new radius.

A case for the second: the drawable was last updated with the padding flag off, the host then turns it on, and reset is called. Today the host gets non-zero padding if the calculator returns any, while selector.paddingEnabled is still false and the bounds are untouched. With the new behaviour reset notices that the cached flag differs, stores true, rebuilds and invalidates, and only then pushes the padding.

The smallest remedy would be to call reset at the end of the changed branch in setTextSize. That cures the first symptom and leaves the second, and it makes the mismatch easier to hit: the bounds would be rebuilt from cached flags and the padding pushed from live ones within one call. I would rather remove the cause, which is that two methods each own part of the same state and a third pushes results from a different source.

So I put the whole transition in one private method, applyShape, which takes the wanted radius and padding, reads the two host flags once, compares all four against the drawable, and rebuilds only if one of them differs. It finishes by handing over to pushShadowPadding, which works purely from what is now stored on the drawable. Because the padding is computed after the store and from the stored values, the two consumers cannot disagree when the call returns.

With that in place the public methods become thin. updatePadding supplies the current radius and the new padding, setTextSize supplies the new radius and the current padding, and reset supplies both current values. refreshPadding and refreshInsets exist to make the drawable pick up changed host flags, and they do it by rerunning updatePadding with the padding it already has. That is exactly what reset now does, so both can simply call it, and there is one description of a refresh instead of several.

I keep the exact comparison in setTextSize as a guard around the call. applyShape always pushes shadow padding, even for an unchanged shape, because updatePadding does so today and callers may rely on that reapplication. Without the guard, setting the same radius again would start sending padding to the host where it currently does nothing at all. With it, setting 8 over 8 still returns without a rebuild, a redraw or a padding call.

A real radius change now reaches the host every time, including when padding is disabled, in which case it is sent four zeros. If somebody animates the radius, that means one setShadowPadding call per frame. The host probably forwards the numbers to the view's own padding, and the platform only asks for layout there when a value differs, so repeated equal values should be cheap. When the values really do change, a layout is the point of the exercise.

One precondition tightens. With padding disabled, reset today sends its zeros without looking at the background, so it would work even before initialization or with a foreign drawable in place. The new reset always fetches the drawable, since it may have to update the cached flags. The header comment already describes an installed RoundedColorDrawable as a requirement for the methods that work on the drawable, and updatePadding always needed it, so I accept this rather than add a special branch that would leave the flags out of step again.

The arithmetic itself stays put. Horizontal padding still goes to left and right and vertical to top and bottom, each rounded up with Math.ceil, so 3.2 still becomes 4. The only difference is that the arguments come from the drawable's fields instead of being looked up again through the host. I also move the rounding remark to where the rounding now happens, and the header comment has to change because it credits reset with the push and says nothing of the radius.

The signatures of the overridden methods do not move, and both new methods are private, so callers need no adjustment. I pass the drawable into applyShape instead of fetching it there because each caller already needs it to read the value it is not changing. Giving the method both floats as plain arguments also keeps a combined change to a single rebuild, should one ever be wanted.

Tests should use a recording host. Changing the radius from 8 to 24 with both flags on should produce one padding call whose values match the calculator for 24, and repeating 24 should produce none. Flipping each flag and calling reset should leave the drawable's cached flag equal to the host's and the pushed padding consistent with it. Calling updatePadding twice with the same value should still push padding twice, and a host with padding disabled should always receive zeros.

@@ -2,9 +2,10 @@
  * Implements a rounded-background strategy whose state lives in a RoundedColorDrawable installed
  * as the host's background, with outline clipping and view elevation set on the host's view.
  * initialize must run first, because every other drawable-related method casts the host's current
- * background back to RoundedColorDrawable. Setters compare against the drawable's fields and only
- * rebuild bounds and invalidate when something changed. Padding updates always end in reset, which
- * pushes rounded-up shadow padding to the host.
+ * background back to RoundedColorDrawable. Corner radius, padding and the host's padding and inset
+ * flags form one shape. Every later change to it goes through applyShape, which rebuilds bounds and
+ * invalidates only when one of the four changed, and then pushes rounded-up shadow padding worked
+ * out from the same values to the host.
  */
 package app;
 
@@ -30,32 +31,19 @@
     @Override
     public void setTextSize(BackgroundHost host, float f) {
         RoundedColorDrawable selector = getSelector(host);
-        // Exact float comparison skips bound recalculation and redraw when the radius is
-        // unchanged.
+        // Exact float comparison skips bound recalculation, redraw and the shadow padding update
+        // when the radius is unchanged.
         if (f != selector.cornerRadius) {
-            selector.cornerRadius = f;
-            selector.updateBounds(null);
-            selector.invalidateSelf();
+            applyShape(host, selector, f, selector.padding);
         }
     }
 
     @Override
     public void updatePadding(BackgroundHost host, float f) {
         RoundedColorDrawable selector = getSelector(host);
-        boolean paddingEnabled = host.isPaddingEnabled();
-        boolean insetEnabled = host.isInsetEnabled();
-        // All three inputs are cached on the drawable, so a change in any one of them triggers a
-        // rebuild.
-        if (!(f == selector.padding && selector.paddingEnabled == paddingEnabled && selector.insetEnabled == insetEnabled)) {
-            selector.padding = f;
-            selector.paddingEnabled = paddingEnabled;
-            selector.insetEnabled = insetEnabled;
-            selector.updateBounds(null);
-            selector.invalidateSelf();
-        }
-        // reset runs even when nothing changed, so the host's shadow padding is reapplied on every
-        // call.
-        reset(host);
+        // There is no check for an unchanged value here, so the host's shadow padding is reapplied
+        // on every call.
+        applyShape(host, selector, selector.cornerRadius, f);
     }
 
     @Override
@@ -92,30 +80,21 @@
 
     @Override
     public void reset(BackgroundHost host) {
-        // With padding disabled the host gets zero shadow padding; otherwise each computed value
-        // is rounded up, e.g. 3.2 becomes 4, and applied symmetrically, horizontal to left and
-        // right, vertical to top and bottom.
-        if (!host.isPaddingEnabled()) {
-            host.setShadowPadding(0, 0, 0, 0);
-        } else {
-            float padding = getPadding(host);
-            float textSize = getTextSize(host);
-            int ceil = (int) Math.ceil(PaddingCalculator.horizontalPadding(padding, textSize, host.isInsetEnabled()));
-            int ceil2 = (int) Math.ceil(PaddingCalculator.verticalPadding(padding, textSize, host.isInsetEnabled()));
-            host.setShadowPadding(ceil, ceil2, ceil, ceil2);
-        }
+        // Reapplies the stored radius and padding, so host flags that changed since the last call
+        // reach the drawable together with the shadow padding.
+        RoundedColorDrawable selector = getSelector(host);
+        applyShape(host, selector, selector.cornerRadius, selector.padding);
     }
 
     @Override
     public void refreshPadding(BackgroundHost host) {
-        // Reruns updatePadding with the current padding so the drawable picks up changed host
-        // flags.
-        updatePadding(host, getPadding(host));
+        // reset already makes the drawable pick up changed host flags.
+        reset(host);
     }
 
     @Override
     public void refreshInsets(BackgroundHost host) {
-        updatePadding(host, getPadding(host));
+        reset(host);
     }
 
     @Override
@@ -135,6 +114,46 @@
     }
 
     /**
+     * Brings the drawable and the host's shadow padding to the given radius and padding under the
+     * host's current flags. All four inputs are cached on the drawable, so a change in any one of
+     * them triggers a single rebuild; an unchanged shape only has its shadow padding reapplied.
+     */
+    private void applyShape(BackgroundHost host, RoundedColorDrawable selector, float cornerRadius, float padding) {
+        boolean paddingEnabled = host.isPaddingEnabled();
+        boolean insetEnabled = host.isInsetEnabled();
+        boolean unchanged = cornerRadius == selector.cornerRadius
+                && padding == selector.padding
+                && paddingEnabled == selector.paddingEnabled
+                && insetEnabled == selector.insetEnabled;
+        if (!unchanged) {
+            selector.cornerRadius = cornerRadius;
+            selector.padding = padding;
+            selector.paddingEnabled = paddingEnabled;
+            selector.insetEnabled = insetEnabled;
+            selector.updateBounds(null);
+            selector.invalidateSelf();
+        }
+        pushShadowPadding(host, selector);
+    }
+
+    /**
+     * Works only from the values cached on the drawable, so the host never reserves space for a
+     * shape other than the one being drawn.
+     */
+    private void pushShadowPadding(BackgroundHost host, RoundedColorDrawable selector) {
+        // With padding disabled the host gets zero shadow padding; otherwise each computed value
+        // is rounded up, e.g. 3.2 becomes 4, and applied symmetrically, horizontal to left and
+        // right, vertical to top and bottom.
+        if (!selector.paddingEnabled) {
+            host.setShadowPadding(0, 0, 0, 0);
+        } else {
+            int horizontal = (int) Math.ceil(PaddingCalculator.horizontalPadding(selector.padding, selector.cornerRadius, selector.insetEnabled));
+            int vertical = (int) Math.ceil(PaddingCalculator.verticalPadding(selector.padding, selector.cornerRadius, selector.insetEnabled));
+            host.setShadowPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
      * A ClassCastException follows if the host's background was replaced by another drawable type.
      */
     private RoundedColorDrawable getSelector(BackgroundHost host) {
